The three simple blood drips under the banner are each hand-drawn with eleven or twelve path calls. The calls repeat the same column-and-drop shape, and only the percentages differ. Moving, lengthening or adding a drip means editing five or six coordinates by hand and keeping them consistent. It is easy to leave one corner where it was and get a skewed shape. I want each simple drip described once by its position: left edge, column top and bottom, and drop top and bottom. The shape itself should be drawn in one place. The picture on screen must stay exactly as it is now at every size.

Today the drip stage of onDraw sets the fill style, the third color and a stroke width of 2. It then draws six separate shapes, each starting with path.reset() and ending with canvas.drawPath(path, paint). Three of them are columns hanging from 55% of height: 61–63%, 45–47% and 40–42% of width. The other three are detached drops beneath those columns. Every coordinate is written inline as (n*width)/100 or (n*height)/100. All three column shapes follow the same pattern. The path moves to the right edge at the top, goes down to the bottom and curves to the left edge through a control point 1% lower and 1% in. It then goes back up and across to close. The drops follow a second shared pattern, which is the same as the column except that the final segment is a curve through a control point 1% above the top edge.

The weakness is duplication. Each shape has five independent numbers, but the code spells out about fifteen percentage literals per shape. Nothing ties the "1% lower" tip control to the bottom edge, or the midpoint to the left edge plus one. If someone lengthens drip #3 by changing the bottom from 58 to 60 and forgets the quadTo control at 59, the tip turns concave. This is exactly the edit a maintainer makes when adjusting the title card, and the code makes it error-prone.

I want the simple drips expressed as data. Each row of a private static table holds five integer percentages: the left edge of the 2%-wide column, the column's top and bottom, and the drop's top and bottom. Every simple drip in the current code can be described that way. The first row is 61, 55, 58, 62, 63, the second 45, 55, 62, 64, 65, and the third 40, 55, 58, 61, 63. I checked each against the existing literals, including the control points. The drop under the first column curves through 64 at the bottom and 61 at the top. Under the second it uses 66 and 63, and under the third 64 and 60. Each is the drop's bottom plus one and its top minus one.

Two private methods then draw the shapes. One draws the column and one draws the drop. Both take the canvas, the left percentage, and a top and a bottom percentage. They reset the shared path, trace the same sequence of moveTo, lineTo and quadTo calls as today, and fill it with the current paint. The loop in onDraw walks the table in row order and draws the column, then its drop. That reproduces the current order of column #1, drop #1, column #2, drop #2, column #3, drop #3. All six use the same color, so order could not change the pixels anyway. I keep it regardless.

To keep the arithmetic identical, I add two small converters, px and py. They take an integer percentage and return (percent*width)/100 and (percent*height)/100 as int, which is exactly the expression used inline now. The existing comment about multiplying before dividing moves onto px, because that is now where the rule lives. The int result is widened to float when passed to the Path methods, just as the inline ints are today. Because px(left+2) computes ((left+2)*width)/100, it gives the same value as the literal (63*width)/100 when left is 61. There is no floating-point step anywhere that could round differently.

I considered a more general "polyline with curved corners" helper that could also express the widest drip with its two fingers and the arch between them. That shape has an irregular outline: two different finger lengths, an upward-bent arch and a different width. Forcing it into the same table would need a second table format or a small drawing language, which is more machinery than one unique shape deserves. The widest drip keeps its inline coordinates right after the loop, under its existing "path dripping blood" comment. I also leave the banner and text stages alone. They are drawn once each, and their numbers are not copies of one another, so a table buys nothing there.

Another route would have been to build one combined Path for all drips and fill it once. The existing comment warns against accumulating shapes in the shared path because earlier pieces would be filled again. Also, a union of overlapping subpaths under the default fill rule is not obviously pixel-identical. Resetting inside each helper keeps today's behavior of one reset and one drawPath per shape, and the helpers' doc comment says so, replacing the removed inline comment about resetting.

For a concrete check, take width 1080 and height 1920. Today column #1 starts at (63*1080)/100 = 680 and (55*1920)/100 = 1056. It runs down to y = (58*1920)/100 = 1113, and its tip curves through ((62*1080)/100, (59*1920)/100) = (669, 1132) to (658, 1113). With the table row 61, 55, 58, the column helper computes px(63) = 680, py(55) = 1056, py(58) = 1113, px(62) = 669, py(59) = 1132 and px(61) = 658. These are the same six numbers. The drop below it currently spans y from 1190 to 1209, with controls at 1228 and 1171. The drop helper with top 62 and bottom 63 gives py(62) = 1190, py(63) = 1209, py(64) = 1228 and py(61) = 1171.

A non-round size exercises the truncation. At 720 by 1280, column #2 today has its right edge at (47*720)/100 = 338, since 338.4 truncates. Its left edge is 324 and its tip control is at x = 331 and y = (63*1280)/100 = 806, with the bottom at (62*1280)/100 = 793. The helper with left 45 and bottom 62 computes px(47), px(45), px(46), py(63) and py(62) through the same integer expressions, so it yields 338, 324, 331, 806 and 793.

Edge cases are limited to what the table can hold. A row whose left edge exceeds 98 would push the right edge past the view. A drop top of 0 would put the upper control point at −1%, which still draws and is merely off-screen. Neither occurs in the table, and the old literal code had the same exposure. The helpers read width, height, path and paint from the fields, so they need the same setup as the rest of onDraw. The caller that builds this view assigns width, height, path, paint, colors and the rest before it is drawn, and nothing there needs to change.

No public name changes. The table and the four helpers are private, so the color list, isOpaque, the constructor and the public fields keep the shape the setup code relies on. The gap, typeface and bounds fields are untouched, and the banner and text stages are outside the change.

The class header comment describes how drawing works. I extend it with one sentence saying the three simple drips come from a table with one routine each for the column and the drop, while the widest drip, the banner and the text are spelled out inline. That way the next reader knows where to adjust a drip. The inline comments about the rounded tip and the rounded drop move onto the helpers' doc comments, where they still describe the code they sit beside.

A test should pin down that the picture is unchanged. The simplest approach records the Path operations, or renders into a bitmap at a few sizes such as 1080 by 1920 and 720 by 1280, and compares the result with the current rendering pixel for pixel. A narrower test could call the drawing through a recording canvas and assert that exactly seven drawPath calls happen in the drip color: six from the table loop and one for the widest drip. It could also check the first column's corner at (680, 1056) for 1080 by 1920.

@@ -4,6 +4,8 @@
  * drawing reuses one Paint and one Path, which are reset or restyled before each stage. Most
  * coordinates are integer percentages of width and height. The fields must therefore be assigned
  * before the first draw, because the constructor only hands the context to the superclass.
+ * The three simple drips come from a table of percentages and share one drawing routine each for
+ * the column and the detached drop; the widest drip, the banner and the text are spelled out inline.
  */
 package app.wallpaper;
 
@@ -36,6 +38,17 @@
      * form that Color.parseColor accepts.
      */
     public String[] colors;
+
+    /**
+     * Simple drips, drawn in this order. Each row holds integer percentages: the left edge of a
+     * column 2% wide, the top and bottom of that column, then the top and bottom of the detached
+     * drop beneath it.
+     */
+    private static final int[][] DRIPS = {
+        { 61, 55, 58, 62, 63 },
+        { 45, 55, 62, 64, 65 },
+        { 40, 55, 58, 61, 63 },
+    };
 
     /**
      * Reports the view as opaque; onDraw paints a solid fill over bounds before anything else.
@@ -71,59 +84,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor( Color.parseColor( colors[2] ) );
         paint.setStrokeWidth(2);
-        // path left objs to right ( #1 )
-        path.reset();
-        // Multiplying before dividing keeps the integer percentage precise: at width 1080,
-        // (63*1080)/100 = 680, whereas 63/100 would truncate to 0 first.
-        path.moveTo( (63*width)/100, (55*height)/100 );
-        path.lineTo( (63*width)/100, (58*height)/100 );
-        // Each drip is a column 2% wide whose bottom edge is a quadratic curve bent toward a
-        // control point 1% lower, which rounds its tip.
-        path.quadTo( (62*width)/100, (59*height)/100, (61*width)/100, (58*height)/100 );
-        path.lineTo( (61*width)/100, (55*height)/100 );
-        path.lineTo( (63*width)/100, (55*height)/100 );
-        canvas.drawPath(path, paint);
-        // The path is reset before every shape, so each drawPath fills only that piece; otherwise
-        // earlier shapes would be filled again.
-        path.reset();
-        path.moveTo( (63*width)/100, (62*height)/100 );
-        path.lineTo( (63*width)/100, (63*height)/100 );
-        path.quadTo( (62*width)/100, (64*height)/100, (61*width)/100, (63*height)/100 );
-        path.lineTo( (61*width)/100, (62*height)/100 );
-        // The detached drop below is rounded at both ends; this curve closes it through a control
-        // point 1% above its top edge.
-        path.quadTo( (62*width)/100, (61*height)/100, (63*width)/100, (62*height)/100);
-        canvas.drawPath(path, paint);
-        // path right objs to left ( #2 )
-        path.reset();
-        path.moveTo( (47*width)/100, (55*height)/100 );
-        path.lineTo( (47*width)/100, (62*height)/100 );
-        path.quadTo( (46*width)/100, (63*height)/100, (45*width)/100, (62*height)/100 );
-        path.lineTo( (45*width)/100, (55*height)/100 );
-        path.lineTo( (47*width)/100, (55*height)/100 );
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo( (47*width)/100, (64*height)/100 );
-        path.lineTo( (47*width)/100, (65*height)/100 );
-        path.quadTo( (46*width)/100, (66*height)/100, (45*width)/100, (65*height)/100 );
-        path.lineTo( (45*width)/100, (64*height)/100 );
-        path.quadTo( (46*width)/100, (63*height)/100, (47*width)/100, (64*height)/100);
-        canvas.drawPath(path, paint);
-        // path right objs to left ( #3 )
-        path.reset();
-        path.moveTo( (42*width)/100, (55*height)/100 );
-        path.lineTo( (42*width)/100, (58*height)/100 );
-        path.quadTo( (41*width)/100, (59*height)/100, (40*width)/100, (58*height)/100 );
-        path.lineTo( (40*width)/100, (55*height)/100 );
-        path.lineTo( (42*width)/100, (55*height)/100 );
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo( (42*width)/100, (61*height)/100 );
-        path.lineTo( (42*width)/100, (63*height)/100 );
-        path.quadTo( (41*width)/100, (64*height)/100, (40*width)/100, (63*height)/100 );
-        path.lineTo( (40*width)/100, (61*height)/100 );
-        path.quadTo( (41*width)/100, (60*height)/100, (42*width)/100, (61*height)/100);
-        canvas.drawPath(path, paint);
+        // Each simple drip is a column hanging below the banner with a detached drop beneath it,
+        // drawn in table order.
+        for (int[] drip : DRIPS) {
+            drawDrip(canvas, drip[0], drip[1], drip[2]);
+            drawDrop(canvas, drip[0], drip[3], drip[4]);
+        }
         // path dripping blood
         path.reset();
         // The widest drip spans 52% to 58% of width and has two hanging fingers, one ending at 60%
@@ -184,4 +150,48 @@
 
     }
 
+    /**
+     * Converts an integer percentage of width to pixels. Multiplying before dividing keeps the
+     * result precise: at width 1080, (63*1080)/100 = 680, whereas 63/100 would truncate to 0 first.
+     */
+    private int px(int percent) {
+        return (percent*width)/100;
+    }
+
+    /**
+     * Converts an integer percentage of height to pixels, multiplying before dividing like px.
+     */
+    private int py(int percent) {
+        return (percent*height)/100;
+    }
+
+    /**
+     * Fills a column 2% wide from top to bottom whose lower edge is a quadratic curve bent toward
+     * a control point 1% lower, which rounds its tip. The path is reset first, so drawPath fills
+     * only this piece; otherwise earlier shapes would be filled again.
+     */
+    private void drawDrip(Canvas canvas, int left, int top, int bottom) {
+        path.reset();
+        path.moveTo( px(left+2), py(top) );
+        path.lineTo( px(left+2), py(bottom) );
+        path.quadTo( px(left+1), py(bottom+1), px(left), py(bottom) );
+        path.lineTo( px(left), py(top) );
+        path.lineTo( px(left+2), py(top) );
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills a detached drop 2% wide, rounded at both ends: the lower edge curves through a control
+     * point 1% below it and the upper edge closes through a control point 1% above it.
+     */
+    private void drawDrop(Canvas canvas, int left, int top, int bottom) {
+        path.reset();
+        path.moveTo( px(left+2), py(top) );
+        path.lineTo( px(left+2), py(bottom) );
+        path.quadTo( px(left+1), py(bottom+1), px(left), py(bottom) );
+        path.lineTo( px(left), py(top) );
+        path.quadTo( px(left+1), py(top-1), px(left+2), py(top) );
+        canvas.drawPath(path, paint);
+    }
+
 }
